An orientation chosen for a linear worker before init has run is silently dropped, so a vertical arrangement can come up with whatever orientation the new view starts with. Let callers choose the orientation at any time: the latest choice should apply once init creates the view, including when init runs again. Workers never given an orientation should keep the view's own default.

setOrientation translates the SUI orientation into LinearLayout's constants, but each branch acts only when layoutOverride is non-null. Before init there is no view, so the switch picks a branch, the guard fails and the method returns without recording anything. init then builds a LayoutOverride from the context, myRect and the worker, with no knowledge that an orientation was ever requested. The caller gets no exception and no other sign that the call was lost.

The missing piece is memory, so the worker should hold the last choice itself. I considered throwing when the view is absent, but that would turn a harmless early call into a crash and still leave callers to order their setup around init. Creating the view inside setOrientation is not possible either, since that method has no Context. Keeping the translated value and applying it from both init and setOrientation leaves the mapping in one place, and a small private method can hold the check that both a view and a choice exist.

The stored value has to distinguish "never chosen" from "horizontal". LinearLayout.HORIZONTAL is 0, so a plain int field would start out looking like a deliberate horizontal choice, and init would then force it on every view. A nullable Integer avoids that: when nobody has called setOrientation, init leaves the view with whatever orientation its constructor gave it. A null argument still fails at the switch, as it does today, and because the failure comes before anything is stored, an earlier choice survives it.

Take a fresh worker that receives setOrientation(Vertical) and then init. Under the present lines the Vertical branch finds layoutOverride null and skips, so the view keeps its starting orientation, probably LinearLayout's horizontal default. Under the new lines the field holds LinearLayout.VERTICAL, which is 1, and init passes that to the view as soon as it is built. If Horizontal follows Vertical before init, the field ends at 0 and only that later choice reaches the view. For init followed by setOrientation(Vertical), the view receives 1 during the call both now and afterwards. SUILinearLayout calls both init and setOrientation on its worker, so wherever its init comes first it gets the same result as before.

One further effect is noticeable: a second init replaces the view, and today the replacement loses the orientation given to the first one, whereas it will now inherit it. That seems the right reading of a setting made on the worker. The class comment names setOrientation among the methods that need init first, and the comment inside the method says an early call has no effect, so both need correcting. Tests should pin Vertical before init, the last of two early choices winning, Vertical surviving a repeated init, and an untouched worker matching the orientation of a newly built LayoutOverride.

@@ -1,6 +1,7 @@
 /*
  * Adapts a LayoutOverride view to the SUILayout contract for linear arrangements. init must run
- * first, because it creates the view that execute, getView, addElement and setOrientation rely on.
+ * first, because it creates the view that execute, getView and addElement rely on. setOrientation
+ * may be called earlier; the choice is kept and init applies it to the view it creates.
  * addElement moves a child layout's view under this one. calculateLP then turns a
  * SUILinearInjection's units into that child's size, margins, weight and padding. One UnitOutput
  * is reused as scratch for every unit read.
@@ -31,6 +32,12 @@
 
     private LayoutOverride layoutOverride;
 
+    /**
+     * Last orientation chosen, as a LinearLayout constant. It is null until setOrientation is
+     * called, because 0 already means LinearLayout.HORIZONTAL.
+     */
+    private Integer linearOrientation = null;
+
     public SUILinearWorker(SUIRect rect) {
         myRect = rect;
     }
@@ -38,6 +45,7 @@
     @Override
     public void init(Context context) {
         layoutOverride = new LayoutOverride(context, myRect, this);
+        applyOrientation();
     }
 
     @Override
@@ -173,19 +181,23 @@
 
     public void setOrientation(SUILinearLayout.Orientation orientation){
         // Maps the SUI orientation onto LinearLayout's constants; before init there is no view, so
-        // the call has no effect.
+        // the choice is only stored and init applies it.
         switch (orientation){
             case Horizontal:
-                if(layoutOverride != null) {
-                    layoutOverride.setOrientation(LinearLayout.HORIZONTAL);
-                }
+                linearOrientation = LinearLayout.HORIZONTAL;
                 break;
             case Vertical:
-                if(layoutOverride != null) {
-                    layoutOverride.setOrientation(LinearLayout.VERTICAL);
-                }
+                linearOrientation = LinearLayout.VERTICAL;
                 break;
         }
+        applyOrientation();
+    }
+
+    private void applyOrientation(){
+        // Without a choice the view keeps the orientation it was created with.
+        if(layoutOverride != null && linearOrientation != null){
+            layoutOverride.setOrientation(linearOrientation);
+        }
     }
 
     @Override
